When LambdaAction lays out two or three measurables side by side, vertical centring only weighs the first against the second. A third one, stacked beneath the second, is ignored, so a column with a tall third item hangs low and can run well past the bottom of the first. That suits layouts where the first item should line up with the second, but there is no way to ask for anything else.

Let whoever builds this action choose to have the whole right-hand column centred against the first item. Existing construction must keep compiling and give the same positions as today.

The side-by-side case puts the first measurable at x 0 and the second at the captured x offset, and stacks an optional third directly under the second. To centre vertically it compares firstHeight with secondHeight and pushes the shorter of the two down by the difference of their halves. The third measurable is placed relative to the second, but its height never enters the comparison. The right-hand column is therefore treated as if it ended where the second item ends.

With heights 40, 20 and 30 this shows clearly. The first is taller than the second, so top is 20 - 10 = 10. The second sits at 10, the third starts at 30 and ends at 60, while the first ends at 40. The column is 50 high, yet it starts 10 below the top of the first item and finishes 20 below its bottom. Nothing a caller can pass today changes that.

I don't want to replace the present rule. Lining up the first item with the second is a sensible result when the second is a heading and the third is supporting text, and the selection layout already builds this action from a selection placeable, a primary one, a content start and a secondary one. Changing its positions silently would be wrong. So this becomes a choice made at construction, with the present behaviour as the default. The existing four-argument constructor stays and passes false to a five-argument one, so that call compiles as before and gets the same numbers.

The choice needs somewhere to live. I considered a further type value, but that would repeat all the placement code for one different height. Folding the choice into intArg is worse, because that value is already the x offset here and means something else for the other types. A boolean field, centerWholeColumn, is plain. The general constructor that takes a type byte sets it to false, so every action built that way, including one of type 3, keeps the current centring.

The placement code then needs only one different input. I compute columnHeight from the second measurable and add the third's height when the option is on and a third is present. Both the comparison and the two centring offsets use columnHeight in place of secondHeight. The stacking itself stays put: the third still goes directly below the second, at top plus the second's height in one branch and at the second's height in the other.

For 40, 20 and 30 with the option on, columnHeight is 50, so the first is no longer the taller side. The first moves to 25 - 20 = 5, the second goes to 0 and the third to 20, ending at 50. For 60, 20 and 20, the present rule gives the second a top of 20 and the third 40. With the option on, the column is 40 high, top is 30 - 20 = 10, and the third lands at 30. That leaves 10 free above and below the column.

When the third is null the option has nothing to add, so both settings give identical positions. The null check has to come before its height is read. Equal heights still fall into the else branch with an offset of zero, and each half is still rounded down separately, so odd heights behave as they do now. This action only places things, so the height of the surrounding layout is decided elsewhere; anyone who turns the option on should check that it covers the taller of the first item and the full column.

A test should pin both settings for 40, 20 and 30, since that input switches branch, and for 60, 20 and 20, which stays in the same one. It should also confirm that a null third gives equal results either way, and that the four-argument constructor matches the explicit false.

@@ -26,6 +26,11 @@
      * to updateBounds in type 2, and used as the x offset of the right-hand column in type 3.
      */
     public final int intArg;
+    /**
+     * Only read in type 3: whether the third measurable counts towards the height that is centred
+     * against the first one.
+     */
+    public final boolean centerWholeColumn;
 
     public LambdaAction(Object arg0, Object arg1, Object arg2, int intArg, byte b) {
         this.type = b;
@@ -33,17 +38,29 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.intArg = intArg;
+        this.centerWholeColumn = false;
     }
 
     /**
-     * Builds a type 3 action; the third measurable may be null and is then not placed.
+     * Builds a type 3 action; the third measurable may be null and is then not placed. Only the
+     * second measurable is centred against the first.
      */
     public LambdaAction(LayoutMeasurable layoutMeasurable, LayoutMeasurable layoutMeasurable2, int i, LayoutMeasurable layoutMeasurable3) {
+        this(layoutMeasurable, layoutMeasurable2, i, layoutMeasurable3, false);
+    }
+
+    /**
+     * Builds a type 3 action; the third measurable may be null and is then not placed. With
+     * centerWholeColumn the second and third measurables are centred against the first as one
+     * block, otherwise only the second is.
+     */
+    public LambdaAction(LayoutMeasurable layoutMeasurable, LayoutMeasurable layoutMeasurable2, int i, LayoutMeasurable layoutMeasurable3, boolean centerWholeColumn) {
         this.type = (byte) 3;
         this.arg0 = layoutMeasurable;
         this.arg1 = layoutMeasurable2;
         this.intArg = i;
         this.arg2 = layoutMeasurable3;
+        this.centerWholeColumn = centerWholeColumn;
     }
 
     @Override
@@ -136,12 +153,17 @@
                 MirroredPlaceable mirroredPlaceable2 = (MirroredPlaceable) obj;
                 mirroredPlaceable2.getClass();
                 int firstHeight = layoutMeasurable2.measuredHeight;
-                int secondHeight = layoutMeasurable3.measuredHeight;
+                // The right column counts as high as the second measurable alone, unless the whole
+                // column is to be centred and there is a third one to add.
+                int columnHeight = layoutMeasurable3.measuredHeight;
+                if (this.centerWholeColumn && layoutMeasurable4 != null) {
+                    columnHeight += layoutMeasurable4.measuredHeight;
+                }
                 // Centres the shorter side against the taller: heights 40 and 20 put the right
                 // column at top 20 - 10 = 10, while heights 20 and 40 put the left item at 10
                 // instead.
-                if (firstHeight > secondHeight) {
-                    int top = (firstHeight / 2) - (secondHeight / 2);
+                if (firstHeight > columnHeight) {
+                    int top = (firstHeight / 2) - (columnHeight / 2);
                     MirroredPlaceable.placeRelative(mirroredPlaceable2, layoutMeasurable2, 0, 0);
                     MirroredPlaceable.placeRelative(mirroredPlaceable2, layoutMeasurable3, i, top);
                     // The optional third measurable stacks directly under the second in the same
@@ -150,7 +172,7 @@
                         MirroredPlaceable.placeRelative(mirroredPlaceable2, layoutMeasurable4, i, top + layoutMeasurable3.measuredHeight);
                     }
                 } else {
-                    MirroredPlaceable.placeRelative(mirroredPlaceable2, layoutMeasurable2, 0, (secondHeight / 2) - (firstHeight / 2));
+                    MirroredPlaceable.placeRelative(mirroredPlaceable2, layoutMeasurable2, 0, (columnHeight / 2) - (firstHeight / 2));
                     MirroredPlaceable.placeRelative(mirroredPlaceable2, layoutMeasurable3, i, 0);
                     if (layoutMeasurable4 != null) {
                         MirroredPlaceable.placeRelative(mirroredPlaceable2, layoutMeasurable4, i, layoutMeasurable3.measuredHeight);
